The test base can only wait for the first result line of a given type and code. A test that expects the same result twice, such as a second login or a second payment, has to count the lines with its own stream code. It also cannot state simply that no further line of a kind arrived.

A timeout says only "timed out", which gives no hint of what the game reported. The login helper builds the login screen from whatever intent the game started, without checking it.

Tests need to wait for the next unseen result of a kind and check that no further one arrives. Failures should show what the game had reported.

Today the base class offers one way to wait for a game result. `awaitResult` polls with `await` until some line in `game.results` starts with the type and code plus a space, then returns the first such line. That suits a test that sees each kind of result once: "0 0" after init, "1 0" after a guest login. It breaks down when a kind repeats. Calling `awaitResult("1 0")` a second time returns at once with the first login's line, because that line still matches. So a test that logs in again has to write its own wait, something like a filter on "1 0 " with a count equal to 2, and then dig the second line out itself. The base class exists so tests do not have to know these details.

The second gap is checking that nothing more arrives. `idleFor` runs the looper for a while, and its comment says it is for that purpose. The actual check is left to each test, which again has to filter and count the lines. A helper that knows which lines the test has already accounted for can make that assertion directly.

The third gap is diagnosis. `await` ends in a bare `fail("timed out")`. When `awaitResult("1 0")` times out because the game reported "1 1" with an error text, the message does not show it. The next step is a debugger session, when printing `game.results` would have answered the question at once.

The fourth gap is in `loginScreen`. It takes `getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(SelectLoginActivity.class, intent)`. If the game started nothing, or started some other screen, the helper still builds a login activity and the test continues on a false premise. Every login test goes through this helper, so it should check that the SDK really opened its login screen.

My plan is to keep a per-kind count of taken lines in the test instance. It is a map from the "type code" prefix to the number of matching lines the test has already consumed. A new `awaitNextResult` reads the current count n, waits until more than n matching lines exist, returns the line at index n and stores n + 1. `awaitResult` keeps its contract and still returns the first matching line, but it also raises the count to at least 1. A test that calls `awaitResult("1 0")` and then `awaitNextResult("1 0")` therefore gets the second login, which is what anyone reading that pair would expect. Using `Math::max` in the merge means a repeated `awaitResult` never pulls the count back down.

I also considered making `awaitResult` itself consume lines. That would change what existing calls return. A test that calls `awaitResult("5 1")` twice, or calls `loginScreen` after already waiting for "0 0", would then block for a second line that never comes. The count-based approach leaves every current call returning exactly what it returns now. The other option the code suggests is an index into `game.results` as a whole. That would tie together kinds that arrive interleaved, since a "5 1" arriving between two "1 0" lines should not affect the login count. Per-kind counts avoid that, and they need nothing from `results` beyond `stream()`, which the file already uses.

The counts belong to one game's result list, so `startGame` clears them before building a new `GameActivity`. A test that starts the game twice, as the init test does after calling `freshSdk`, then starts counting again from zero. The map is an instance field and JUnit creates a new instance per test, so tests do not leak counts into each other. `loginAsGuest` always starts a fresh game before waiting for "1 0", so it can use `awaitNextResult`. On a fresh game the first unseen line and the first line are the same, so it returns the same string it does today. The difference is that a following `awaitNextResult("1 0")` now waits for a second login rather than returning the first. `loginScreen` keeps `awaitResult("0 0")`, because a test may open the login screen again within the same game.

For the no-more-results check, `assertNoNewResult` runs `idleFor` for the given time. It then asserts that the number of matching lines still equals the number taken, and the message lists the lines. It only complains about lines the test has not accounted for, which is the intent behind the existing `idleFor` comment.

For messages, `await` gains an overload that takes a `Supplier<String>` for the failure text. It is a supplier rather than a string so the text is built at the moment of failure and includes results that arrived during the wait. The single-argument `await` delegates with a supplier that returns "timed out", so current callers keep the same message. The result waits use a message that names the awaited type and code and appends `game.results`. It still begins with "timed out", so anything matching that prefix continues to work. The two overloads differ in arity, so lambda calls like `await(() -> answers.size() == 2)` resolve exactly as before.

A small `results(typeAndCode)` helper returns the matching lines in arrival order. The waits use it, and tests can use it in place of their own filters. It keeps the existing prefix rule of type and code plus one space, so "1 0" never matches "1 01" or "1 0x".

In `loginScreen` I assert that the intent is not null and that its component names `SelectLoginActivity`. The SDK probably starts the screen with an explicit class intent, since the current code already builds exactly that activity from it. I still compare through a null-safe component read, so an implicit intent produces a clear assertion failure rather than a NullPointerException. This only sharpens the check. A passing login test still receives the same activity.

Here is an example. A game reports "1 0 {a}" and later "1 0 {b}". Today `awaitResult("1 0")` returns "1 0 {a}" both times it is called. With the change, `loginAsGuest()` returns "1 0 {a}" and stores a count of 1. `awaitNextResult("1 0")` then waits for a second match and returns "1 0 {b}". After that, `assertNoNewResult("1 0", 500)` passes while only those two lines exist. For a timeout where the game reported only "1 1 cancelled", the failure changes from "timed out" to "timed out waiting for result 1 0, results so far: [0 0 ..., 1 1 cancelled]".

The class comment should mention that the base also tracks which results a test has taken, so the bookkeeping is documented where readers look first. The new imports are `assertEquals` and `assertNotNull`, plus `HashMap`, `List`, `Map`, `Supplier` and `Collectors`, all from JUnit or the standard library.

@@ -1,5 +1,7 @@
 package com.rentano.game;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +26,12 @@
 import org.robolectric.annotation.ConscryptMode;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import stubserver.GameServerStub;
 import stubserver.SdkServerStub;
@@ -32,7 +39,8 @@
 
 /**
  * Starts the stand-in servers, gives each test fresh SDK singletons and drives the example game
- * as a player would. Robolectric's Conscrypt stays off: the SDK-server stand-in's TLS is the JVM's
+ * as a player would, keeping count of which of the game's result lines a test has already taken so
+ * that repeated results can be awaited one by one. Robolectric's Conscrypt stays off: the SDK-server stand-in's TLS is the JVM's
  * own, which does not start while Conscrypt is the first security provider.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +63,8 @@
             "com.lantetia.tirisfirebasesdk.module.utils.socket.UDPSocket.udpSocket",
     };
     protected GameActivity game;
+    /** How many of the game's result lines of each "type code" the test has already taken. */
+    private final Map<String, Integer> taken = new HashMap<>();
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -91,6 +101,11 @@
 
     /** Waits, running the main thread's posted work, until the condition holds. */
     protected static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /** Waits like {@link #await(BooleanSupplier)}, failing with the message the supplier gives at that moment. */
+    protected static void await(BooleanSupplier condition, Supplier<String> failure) {
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
@@ -100,7 +115,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        fail(failure.get());
     }
 
     /** Runs the main thread's posted work for a while, for checks that nothing more arrives. */
@@ -111,14 +126,46 @@
         }
     }
 
-    /** Waits for the game's result line that starts with "type code". */
-    protected String awaitResult(String typeAndCode) {
-        await(() -> game.results.stream().anyMatch(r -> r.startsWith(typeAndCode + " ")));
-        return game.results.stream().filter(r -> r.startsWith(typeAndCode + " ")).findFirst().get();
+    /** The game's result lines that start with "type code", in the order they arrived. */
+    protected List<String> results(String typeAndCode) {
+        return game.results.stream().filter(r -> r.startsWith(typeAndCode + " ")).collect(Collectors.toList());
     }
 
-    /** Starts the example game: it initialises the SDK and, on Init 0, opens the login screen. */
+    /**
+     * Waits for the game's first result line that starts with "type code" and returns it, however often
+     * it is asked; a later {@link #awaitNextResult} passes over that first line.
+     */
+    protected String awaitResult(String typeAndCode) {
+        await(() -> !results(typeAndCode).isEmpty(), () -> timedOut(typeAndCode));
+        taken.merge(typeAndCode, 1, Math::max);
+        return results(typeAndCode).get(0);
+    }
+
+    /** Waits for the first result line starting with "type code" that the test has not taken yet, and takes it. */
+    protected String awaitNextResult(String typeAndCode) {
+        int before = taken.getOrDefault(typeAndCode, 0);
+        await(() -> results(typeAndCode).size() > before, () -> timedOut(typeAndCode));
+        taken.put(typeAndCode, before + 1);
+        return results(typeAndCode).get(before);
+    }
+
+    /** Runs the main thread's posted work for a while and checks that no untaken "type code" line arrived. */
+    protected void assertNoNewResult(String typeAndCode, long millis) {
+        idleFor(millis);
+        List<String> lines = results(typeAndCode);
+        assertEquals("unexpected result lines " + lines, taken.getOrDefault(typeAndCode, 0).intValue(), lines.size());
+    }
+
+    private String timedOut(String typeAndCode) {
+        return "timed out waiting for result " + typeAndCode + ", results so far: " + game.results;
+    }
+
+    /**
+     * Starts the example game: it initialises the SDK and, on Init 0, opens the login screen. The new
+     * game's results are all untaken.
+     */
     protected GameActivity startGame() {
+        taken.clear();
         game = Robolectric.buildActivity(GameActivity.class).setup().get();
         return game;
     }
@@ -127,13 +174,16 @@
     protected SelectLoginActivity loginScreen() {
         awaitResult("0 0");
         Intent intent = shadowOf(game).getNextStartedActivity();
+        assertNotNull("the game opened no screen after Init 0", intent);
+        assertEquals(SelectLoginActivity.class.getName(),
+                intent.getComponent() == null ? null : intent.getComponent().getClassName());
         return Robolectric.buildActivity(SelectLoginActivity.class, intent).setup().get();
     }
 
-    /** Starts the game and logs in as a guest. */
+    /** Starts the game and logs in as a guest; the login's result line counts as taken. */
     protected String loginAsGuest() {
         startGame();
         loginScreen().findViewById(R.id.btn_guest).performClick();
-        return awaitResult("1 0");
+        return awaitNextResult("1 0");
     }
 }
